The ranking of predictor sets in the commonality output silently loses rows. When two predictor sets of the same size and model type have exactly the same "env+" coefficient for a range geometry, only one of them reaches the output file, and which one survives depends on hash iteration order. The "--" row with the "non_env+" share is likewise taken from whichever full-model entry happens to come first. Every predictor set should be reported. Equal coefficients should come out in a stable order, and the full-model entry used should be chosen the same way on every run.

The ranking step in rankEnvPredictors gathers every stored CommonalityCoefficients whose iEnvironmentalPredictors equals the requested size and whose key ends with ";"+sModel. It then puts them into a HashMap<Double,String> keyed by the "env+" coefficient for the range geometry. The existing comment admits the consequence: two predictor sets with an equal coefficient collapse into one entry, and the last put wins. After that the keys are copied into a double[] and sorted ascending, and each surviving value is turned into a row. So the number of rows is the number of distinct coefficient values, not the number of predictor sets.

This is a real loss of data, not a cosmetic one. Equal coefficients are not far-fetched. Single-predictor models on a coarse response, predictors that are perfectly collinear, or coefficients that are exactly zero for a geometry can all give the same double. When that happens, one predictor simply disappears from the file, and nothing in the output shows it. The last put also depends on the iteration order of mapCommCoeff.keySet(), which is a HashMap. The surviving predictor is therefore not even predictable from the input.

Here is an example. Take three single-predictor linear models with keys "a;linear", "b;linear" and "c;linear", and "env+pa_model" coefficients of 0.12, 0.12 and 0.3. The current code builds a map with two keys, 0.12 and 0.3. The value for 0.12 is either the "a" row or the "b" row, whichever is iterated last. The result has two rows. What I want is three rows in this order: "a" at 0.12, "b" at 0.12, then "c" at 0.3. The tie is broken by comparing the keys as strings.

The fix is to stop using the coefficient as a map key. I collect the matching keys into a list and remember each key's coefficient in a HashMap<String,Double>. Then I sort the list with a comparator. The comparator uses Double.compare on the coefficients first and falls back to the key's own compareTo. Double.compare orders values the same way Arrays.sort on a double[] did: -0.0 before 0.0 and NaN last. For inputs without ties, the row order is therefore exactly what it is today. The anonymous Comparator needs the value map to be final, and the file needs imports for Collections and Comparator. Arrays stays imported because findAllSubsets still sorts alias arrays with it.

I also considered a TreeMap<Double,ArrayList<String>>, with a list of rows per coefficient. That keeps the old shape, but it still needs a secondary sort inside each bucket for stable output, and it gives more code for the same result. A simple list sorted by a two-level comparator is clearer and keeps each predictor set as one unit.

The row text has to stay identical, because the output file is read later. Today each row is the key, the long predictor names, the geometry and the coefficient, joined with ';', followed by the three-step swap of ';' and ',' via '~'. The coefficient was appended from a primitive double. I append a Double, and string concatenation prints the same text for both. findAllSubsets builds exactly the same row shape with the same swap, and getNoEnvironmentResults repeats the swap as well. So I pull two small private helpers out of this code. swapSeparators does the three replacements. formatCoefficientRow builds the four-field row for a key and then swaps it. Both the ranking and findAllSubsets then produce rows through one path and cannot drift apart.

formatCoefficientRow takes the coefficient as a Double, not a double, on purpose. findAllSubsets currently concatenates mapCoeff.get(...) directly. If a geometry were missing there, the row would read "null" and would not throw. A primitive parameter would turn that into an unboxing exception. findAllSubsets is private and not called from the entry point right now, but I still do not want to change what it would produce.

getNoEnvironmentResults has the same kind of nondeterminism in a smaller form. It scans mapCommCoeff and takes the first entry with iEnvironmentalPredictors equal to iTotalPredictors and the right model suffix, then breaks out of the loop. If more than one such key exists, the "--" row comes from whichever one the hash iteration reaches first. I replace the early break with a scan that keeps the lexicographically smallest matching key. Then I build the same "--;model;--;geometry;value" string from that entry and pass it through swapSeparators. When only one full-model entry exists, which is probably the normal case, the output is unchanged.

Failure behaviour should not change. If no full-model entry exists, the current code leaves sOut as null and fails with a NullPointerException on sOut.replace. In the new version sKey stays null, mapCommCoeff.get(null) returns null, and the .mapCoeff access throws the same exception type. In the ranking, a null coefficient used to become a null map key and then fail when it was unboxed into the double[]. Now Double.compare fails while unboxing it during the sort, which is again a NullPointerException, but only when at least two sets are sorted; a lone set is never compared and its row is written with "null" as the coefficient. I am not adding guards here. That would change what the program does on broken input, and it is not what this task is about.

Another edge case is a key that ends with ";linear" but has coefficients that differ only in sign of zero. The old code already treated 0.0 and -0.0 as different HashMap keys, because Double.equals separates them. So both survived, and -0.0 sorted first. Double.compare keeps that order, so nothing moves. NaN coefficients were all collapsed into one entry by Double.equals. Now each NaN set gets its own row at the end, ordered by key. That is the same tie rule applied consistently.

The caller probably takes index 0 of the full-size ranking and sorts the single-predictor rows again as strings, so the visible effect on the file is mainly extra rows where ties existed before. There is one full-size predictor set per model type, so its ranking still has exactly one element when ties are not possible. The header line, the linear-then-mars order, and the append flag are not touched. The mapCommCoeff population and its key format stay as they are, and so do the long-name loading and the separators in the written rows.

A test should cover three things. First, two single-predictor entries with an identical "env+" value for one geometry must both appear in rankEnvPredictors' result, ordered by key. Second, with distinct values, the returned rows must match today's rows character for character, including the ';'/',' swap and the printed double. Third, when two keys qualify as full-model entries for a model type, getNoEnvironmentResults must always report the "non_env+" value of the smaller key. A fourth check could build a row through findAllSubsets and through rankEnvPredictors for the same key and confirm that the two strings are equal, since they now share formatCoefficientRow.

The doc comment in rankEnvPredictors that describes the collapse becomes false and is replaced by one that states the new rule. The comment in getNoEnvironmentResults about the "first full-model entry found" becomes false in the same way and now names the smallest key.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -102,43 +104,43 @@
 		FileIO.writeFile(lstOut, sOutputPath,  0, bAppend);
 	}
 	private static ArrayList<String> rankEnvPredictors(HashMap<String, CommonalityCoefficients> mapCommCoeff, String sModel, String sRangeGeometry, int iVars) {
-		// Keyed by coefficient value, so two predictor sets with an equal coefficient leave only
-		// the last one put.
-		HashMap<Double,String> map = new HashMap<Double,String>();
+		// Every predictor set with iVars environmental predictors is kept, even when two sets share
+		// a coefficient. Rows run from the smallest "env+" coefficient to the largest, so rank 0 is
+		// the smallest, and sets with an equal coefficient are ordered by their key.
+		final HashMap<String,Double> mapValues = new HashMap<String,Double>();
+		ArrayList<String> lstKeys = new ArrayList<String>();
 		for (String s:mapCommCoeff.keySet()){
-			if (mapCommCoeff.get(s).iEnvironmentalPredictors==iVars && s.endsWith(";"+sModel)) map.put(mapCommCoeff.get(s).mapCoeff.get("env+"+sRangeGeometry), s+";"+mapCommCoeff.get(s).getEnvironmentalPredictorsLong()+";"+sRangeGeometry);
-		}
-		double[] rg = new double[map.size()];
-		int iIndex=0; for (Double d:map.keySet()){ rg[iIndex] = d; iIndex++;}
-		// Ascending sort, so the returned rows run from the smallest "env+" coefficient to the
-		// largest, and rank 0 is the smallest.
-		Arrays.sort(rg);
+			if (mapCommCoeff.get(s).iEnvironmentalPredictors==iVars && s.endsWith(";"+sModel)){
+				lstKeys.add(s);
+				mapValues.put(s, mapCommCoeff.get(s).mapCoeff.get("env+"+sRangeGeometry));
+			}
+		}
+		Collections.sort(lstKeys, new Comparator<String>(){
+			public int compare(String s1, String s2){
+				int iCompare = Double.compare(mapValues.get(s1), mapValues.get(s2));
+				if (iCompare!=0) return iCompare;
+				return s1.compareTo(s2);
+			}
+		});
 		
 		ArrayList<String> lstOut = new ArrayList<String>();
-		for (int i=0; i<rg.length; i++){
-			String sOut = map.get(rg[i])+";"+rg[i];
-			//swap ';' and ',' separators
-			sOut = sOut.replace(";","~");
-			sOut = sOut.replace(",",";");
-			sOut = sOut.replace("~",",");
-			lstOut.add(sOut);
+		for (int i=0; i<lstKeys.size(); i++){
+			lstOut.add(formatCoefficientRow(mapCommCoeff, lstKeys.get(i), sRangeGeometry, mapValues.get(lstKeys.get(i))));
 		}
 		return lstOut;
 	}
 	private static String getNoEnvironmentResults(HashMap<String, CommonalityCoefficients> mapCommCoeff, String sModel, String sRangeGeometry, int iTotalPredictors) {
-		String sOut=null;
+		String sKey=null;
 		for (String s:mapCommCoeff.keySet()){
 			if (mapCommCoeff.get(s).iEnvironmentalPredictors==iTotalPredictors && s.endsWith(";"+sModel)) {
-				// Uses the first full-model entry found for this model type and reports its
-				// "non_env+" share with "--" in the predictor columns.
-				sOut = "--;"+sModel+";--;"+sRangeGeometry+";"+mapCommCoeff.get(s).mapCoeff.get("non_env+"+sRangeGeometry);
-				break;
-			}
-		}
-		sOut = sOut.replace(";","~");
-		sOut = sOut.replace(",",";");
-		sOut = sOut.replace("~",",");
-		return sOut;
+				if (sKey==null || s.compareTo(sKey)<0) sKey = s;
+			}
+		}
+		// Uses the full-model entry with the smallest key for this model type, so the choice does
+		// not depend on map iteration order, and reports its "non_env+" share with "--" in the
+		// predictor columns.
+		String sOut = "--;"+sModel+";--;"+sRangeGeometry+";"+mapCommCoeff.get(sKey).mapCoeff.get("non_env+"+sRangeGeometry);
+		return swapSeparators(sOut);
 	}
 	
 	private static ArrayList<String> findAllSubsets(HashMap<String, CommonalityCoefficients> mapCommCoeff, String sModel, String sRangeGeometry, String[] rgsEnvPredictors){
@@ -162,15 +164,27 @@
 				Arrays.sort(rgs);
 				String sKey = ArrayOperations.join(rgs);
 				sKey += ";"+sModel;
-				String sOut = sKey+";"+mapCommCoeff.get(sKey).getEnvironmentalPredictorsLong()+";"+sRangeGeometry+";"+mapCommCoeff.get(sKey).mapCoeff.get("env+"+sRangeGeometry);
-				sOut = sOut.replace(";","~");
-				sOut = sOut.replace(",",";");
-				sOut = sOut.replace("~",",");
-				lstOut.add(sOut);
+				lstOut.add(formatCoefficientRow(mapCommCoeff, sKey, sRangeGeometry, mapCommCoeff.get(sKey).mapCoeff.get("env+"+sRangeGeometry)));
 			}
 		}
 		return lstOut;
 	}
+	/**Builds the output row for one stored predictor set: key, long predictor names, range geometry
+	 * and the given coefficient, with ';' and ',' separators swapped.
+	 * */
+	private static String formatCoefficientRow(HashMap<String, CommonalityCoefficients> mapCommCoeff, String sKey, String sRangeGeometry, Double dCoeff){
+		return swapSeparators(sKey+";"+mapCommCoeff.get(sKey).getEnvironmentalPredictorsLong()+";"+sRangeGeometry+";"+dCoeff);
+	}
+	
+	/**Swaps ';' and ',' separators so that rows become comma-separated.
+	 * */
+	private static String swapSeparators(String s){
+		String sOut = s.replace(";","~");
+		sOut = sOut.replace(",",";");
+		sOut = sOut.replace("~",",");
+		return sOut;
+	}
+	
 	private static HashMap<String,String> loadLongNamesMap(String[][] rgsROutput) {
 		HashMap<String,String> mapOut = new HashMap<String,String>();
 		for (int i=0; i<rgsROutput.length; i++){
